When a password reset goes wrong on the forgot-password screen, the device log says nothing about why. A rejected address, a failed request and a request that never gets an answer all leave no trace, and the error handed to the callback is ignored. A translated success text that lacks the address placeholder also passes unnoticed. Please make each of these cases recognisable in the log, including how long the answer took. The address the user typed must not appear there. What the user sees should stay exactly as it is.

resetPassword can end in four ways: the input is empty, the input is malformed, the request succeeds, or the request fails. Each one only calls the view. The empty check shows EmailRequiredException, the pattern check shows EmailInvalidException, and the callback either navigates on or shows a ForgotPasswordError. Someone holding a device log has nothing to tell these apart afterwards.

The failure branch is the worst of them. The callback receives both success and error, but the branch builds a new ForgotPasswordError without using error at all. Whatever the use case knows about the cause is lost at that point. I want it written as a warning just before the view is told. I don't want to pass it into ForgotPasswordError, because that would alter what the view receives, and the need here is purely diagnostic.

A request whose callback never arrives is a separate case, since the user would just see loading continue. One line before forgotPassword is called and one at the top of the callback cover it: the first without the second means no answer came. I take the start time from SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a request. The answer line goes ahead of getView().hideLoading(), so even if the view is gone by then and that call fails, the log already shows that an answer came and whether it was a success. The detailed cause is written later, in the failure branch, so it would be missing in that situation. I accept that to keep the callback simple.

The typed address is personal data, so it can't simply be printed. For malformed input I log its shape instead: the length, whether it has an at sign, whether a dot follows that sign, and whether it contains a space. Those facts separate the common typing mistakes without identifying anyone. For empty input, the only useful distinction is null against blank, since null suggests a caller problem and blank suggests an impatient tap.

The error value needs the same care, because it probably comes from a lower layer and could echo the address back. I convert it with String.valueOf, which copes with null and doesn't depend on the declared type, and then mask the address regardless of letter case, as a server may well lowercase it. The address goes into a quoted regular expression section. That is safe because it has already matched EMAIL_ADDRESS, which allows no backslash that could end the quoting early.

Take the input "user@example" with surrounding spaces. Today it is trimmed, fails the pattern, and the view gets EmailInvalidException with no log output. With the new lines the view gets the same exception, and the log also says the email is malformed with length=12, hasAt=true, dotAfterAt=false, hasSpace=false. An input of three spaces still gives EmailRequiredException, now with a line saying the email is blank.

The success text has a quiet failure of its own. When the translation has no [account_email] placeholder, the method returns the message unchanged and the user never sees which address was used. That is a reasonable fallback, so it stays, but a warning naming the key message.user.reset_password lets whoever maintains the translations find the entry. Only the key is logged, not the text.

Tests should pin down that the view calls are the same in every branch, that no log line contains the address, including when the error carries it in capitals, and that a null error is logged without throwing. One thing still has to be checked: plain JVM tests of the empty-input path now reach android.util.Log, so they need an Android-aware runner or default return values for platform stubs. Paths past the empty check already depend on android.util.Patterns, so such a setup is probably in place. The constructor keeps its two parameters, so the generated factory that calls it is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.valroto.android.foxplay.authentication.trial.forgot_password;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Patterns;
 
 import com.valroto.android.foxplay.interactor.PasswordUseCase;
@@ -20,6 +22,9 @@
 import javax.inject.Inject;
 
 public class ForgotPasswordPresenter extends BasePresenterImpl<ForgotPasswordContract.View> implements ForgotPasswordContract.Presenter {
+    // Log lines under this tag must never contain the entered address, only facts about its shape.
+    private static final String TAG = "ForgotPasswordPresenter";
+
     private PasswordUseCase passwordUseCase;
     private LanguageManager languageManager;
 
@@ -35,6 +40,7 @@
         // EmailRequiredException.
         email = (email != null) ? email.trim() : null;
         if (!StringUtils.isNotEmpty(email)) {
+            Log.d(TAG, "resetPassword rejected: email is " + (email == null ? "null" : "blank"));
             getView().showError(new EmailRequiredException());
             return;
         }
@@ -42,6 +48,7 @@
         // Runs only after the empty check, so a null or empty string never reaches the pattern
         // matcher.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Log.d(TAG, "resetPassword rejected: email is malformed (" + describeShape(email) + ")");
             getView().showError(new EmailInvalidException());
             return;
         }
@@ -50,11 +57,17 @@
         // The parameter was reassigned, so the lambda cannot capture it; this final copy carries
         // the trimmed email into the callback.
         final String sentTo = email;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "resetPassword requested");
         passwordUseCase.forgotPassword(email, (success, error) -> {
+            // Logged before the view is touched, so the answer is recorded even if the view is gone.
+            Log.d(TAG, "resetPassword answered after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, success=" + success);
             getView().hideLoading();
             if (success) {
                 getView().navigateOnEmailSent(buildSuccessfulMessage(sentTo));
             } else {
+                Log.w(TAG, "resetPassword failed: " + describeError(error, sentTo));
                 getView().showError(new ForgotPasswordError());
             }
         });
@@ -66,6 +79,28 @@
             return message.replace("[account_email]", email);
         }
 
+        Log.w(TAG, "message.user.reset_password has no [account_email] placeholder, "
+                + "showing it unchanged");
         return message;
     }
+
+    /**
+     * Describes a malformed email well enough to recognise the typing mistake, without quoting it.
+     */
+    private static String describeShape(String email) {
+        int at = email.indexOf('@');
+        boolean dotAfterAt = at >= 0 && email.indexOf('.', at) >= 0;
+        return "length=" + email.length()
+                + ", hasAt=" + (at >= 0)
+                + ", dotAfterAt=" + dotAfterAt
+                + ", hasSpace=" + (email.indexOf(' ') >= 0);
+    }
+
+    /**
+     * Turns the reported error into log text, masking the address in case the error echoes it.
+     */
+    private static String describeError(Object error, String email) {
+        // The email has passed the pattern check, so it holds no backslash that could end the quote.
+        return String.valueOf(error).replaceAll("(?i)\\Q" + email + "\\E", "[email]");
+    }
 }
